The two Google sign-in calls in SessionApi each handle the stored verifier by hand. The preference key is typed out in three places and the Base64 flag combination in two, with random generation and hashing mixed into the request code. A typo in any one copy would break sign-in with nothing to catch it at compile time. Please tidy this up so that the key and the encoding are each defined once and both calls read as plain steps. Stored data, request payloads, error text and public signatures must stay exactly as they are.

getGoogleSignInUrl and exchangeGoogleTicket are two halves of one flow, and they only work if they agree on where the verifier is stored. Today that agreement rests on the literal "google_verifier", which is written once in a putString, once in a getString and once in a remove. If one copy drifted, the code would still compile. A drifted read would always end in the "This Google sign-in request has expired. Please try again." exception, which points away from the real cause.

The second duplication is the encoding. Both the verifier and the challenge go through Base64.encodeToString with URL_SAFE, NO_WRAP and NO_PADDING combined by hand. The two values need the same alphabet and no padding, so this is one rule written twice. Around it, getGoogleSignInUrl mixes random bytes, encoding, storage, hashing and the request, which hides how short the flow really is: create a verifier, store it, send its challenge.

For storage I choose a private nullable property, googleVerifier, backed directly by prefs, with the key in one private constant. A constant alone would settle the spelling, but each function would still carry its own prefs.edit() chain. With the property, storing is an assignment, reading is an ordinary nullable read that fits the existing elvis throw, and clearing is assigning null. The property has no backing field, so every read still goes to prefs and nothing new is held in memory.

Clearing needs a little care. The present code calls remove, while the property's setter calls putString with whatever it receives. SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key, so assigning null really deletes the entry and the next read returns null. I state this in the property's comment, because a reader could otherwise suspect that a null is being stored. A hand-written fake of SharedPreferences in a test would have to honour the same rule.

For the encoding I add encodeUrlSafe, and on top of it createVerifier and challengeFor. Take the two bytes 0xFB and 0xFF: the present flag expression gives "-_8", with the URL-safe characters and no trailing "=", and encodeUrlSafe gives the same "-_8" because it passes the same three flags. Likewise, 32 random bytes still become a 43-character verifier. The challenge is still the SHA-256 digest of the verifier's text as returned by toByteArray, not of the raw random bytes, and challengeFor has to preserve that detail.

Order matters as well. The verifier is stored before the request for the URL goes out, and I keep it that way, so a failed request leaves the new verifier in prefs just as it does now. In exchangeGoogleTicket the clearing stays inside the also block after requestJson. If the exchange throws, the block never runs and the verifier remains for another try. If a ticket "abc" is exchanged while "v1" is stored, the payload has ticket "abc" and verifier "v1" both before and after, and the key is gone once the call succeeds. With nothing stored, the same IOException is thrown before any request.

Callers should notice nothing. CustomTabLauncher calls getGoogleSignInUrl and ScreenLoader calls exchangeGoogleTicket, and both signatures are unchanged, as are the endpoints and the JSON field names. The key keeps its exact text, so a sign-in that was started before an app update can still be finished after it. Other code could in principle read the same key through prefs directly; that probably does not happen, but it would keep working anyway because the stored format is the same.

A test should pin down the contract between the two functions rather than the helpers, which are private. After getGoogleSignInUrl, the value under "google_verifier" should be 43 characters long, and the posted challenge should equal the unpadded URL-safe Base64 of that value's SHA-256 digest. After a successful exchange, prefs should no longer contain the key, and after a failed one it should still hold the same value. An exchange with no stored verifier should throw the existing message. The base URL is probably fixed inside the class, so such a test would need an interceptor or a similar way to catch the calls.

@@ -25,9 +25,18 @@
 import java.security.SecureRandom
 import java.time.Duration
 
+private const val GOOGLE_VERIFIER_KEY = "google_verifier"
+
 class SessionApi(context: Context) {
     val prefs = context.getSharedPreferences("lanbedor_session_v1", Context.MODE_PRIVATE)
     var lastToken = ""
+    /**
+     * The verifier shared by getGoogleSignInUrl and exchangeGoogleTicket. It lives only in prefs,
+     * and assigning null removes it, because putString treats a null value as a removal.
+     */
+    private var googleVerifier: String?
+        get() = prefs.getString(GOOGLE_VERIFIER_KEY, null)
+        set(value) = prefs.edit().putString(GOOGLE_VERIFIER_KEY, value).apply()
     val client = OkHttpClient.Builder().cookieJar(PrefsCookieJar(this)).callTimeout(Duration.ofSeconds(30L)).build()
     suspend fun requestJson(endpoint: String, body: JSONObject? = null, params: Map<String, String> = emptyMap()): JSONObject = request(endpoint, params, body) as JSONObject
     suspend fun requestArray(endpoint: String, params: Map<String, String>): JSONArray = request(endpoint, params, null) as JSONArray
@@ -56,18 +65,30 @@
     }
     suspend fun getGoogleSignInUrl(): String {
         // The verifier stays on the device; only its SHA-256 challenge is sent.
-        val bytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
-        // 32 random bytes encode to a 43-character unpadded URL-safe string.
-        val verifier = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        prefs.edit().putString("google_verifier", verifier).apply()
-        val hash = MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray())
-        val challenge = Base64.encodeToString(hash, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        return requestJson("auth/google/mobile", jsonObjectOf("challenge" to challenge)).getString("url")
+        val verifier = createVerifier()
+        googleVerifier = verifier
+        return requestJson("auth/google/mobile", jsonObjectOf("challenge" to challengeFor(verifier))).getString("url")
     }
     suspend fun exchangeGoogleTicket(ticket: String): JSONObject {
         // A second call to getGoogleSignInUrl overwrites the stored verifier, so a ticket from the
         // earlier URL is exchanged with the newer verifier.
-        val verifier = prefs.getString("google_verifier", null) ?: throw IOException("This Google sign-in request has expired. Please try again.")
-        return requestJson("auth/google/exchange", jsonObjectOf("ticket" to ticket, "verifier" to verifier)).also { prefs.edit().remove("google_verifier").apply() }
+        val verifier = googleVerifier ?: throw IOException("This Google sign-in request has expired. Please try again.")
+        return requestJson("auth/google/exchange", jsonObjectOf("ticket" to ticket, "verifier" to verifier)).also { googleVerifier = null }
+    }
+    /**
+     * The one encoding used for both the verifier and its challenge: the URL-safe alphabet,
+     * without line breaks or padding.
+     */
+    private fun encodeUrlSafe(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    private fun createVerifier(): String {
+        val bytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        // 32 random bytes encode to a 43-character unpadded URL-safe string.
+        return encodeUrlSafe(bytes)
+    }
+    private fun challengeFor(verifier: String): String {
+        // The hash covers the encoded verifier text, not the random bytes behind it.
+        val hash = MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray())
+        return encodeUrlSafe(hash)
     }
 }
